When an application sets no key under db.navicat, the bound properties hold no Navicat group at all. Every default declared for it, such as enabled being true, the page path, the asset URLs and the source directory, is then never applied, and code that reads the group gets nothing back. The group should always exist and carry its documented defaults when left unconfigured.

The outer class initialises `multiple` to an empty map, but the `navicat` field is declared without an initialiser. Spring Boot's binder only creates a nested bean when it finds at least one property under its prefix. So with no db.navicat key in the configuration, `getNavicat()` returns null. The inner class carries a full set of defaults: `enable=true`, `path="/ellenor_dbNavicat"`, the CDN URLs, `sourceDir="/src/main/java/"`, `allow` and `entityPackage`. Those defaults are only reachable after the user has already set at least one key by hand. That defeats their purpose. It also hands a null to any component that checks whether the page is enabled or reads its path, and such a component probably exists elsewhere in the starter.

The `dialect` field is different. Its comment states that it stays null until some db.dialect key is set, and it is a plain map with nothing to default. `navicat` is a settings object whose field values are meant to apply out of the box, so a null there is a gap and not a design choice.

One option is to add null checks wherever the group is read. That would scatter the same fallback across callers, and each caller would have to rebuild the defaults or hard-code them again. The simpler fix is to give the field an initial `new Navicat()`, the same way `multiple` gets `new HashMap<>()`. The binder does not replace that object when keys are present. When the property has a getter and setter, Spring Boot binds into the existing value it gets through the getter. Configured keys therefore still override individual defaults, and untouched fields keep theirs. The Lombok-generated accessors stay as they are, so nothing changes for callers. I also adjust the header comment so it no longer suggests the group appears only when configured, and I put a short comment on the field saying why it is initialised.

For example, take a configuration with only db.multiple entries and nothing under db.navicat. Today `getNavicat()` yields null, so `getNavicat().isEnable()` throws a NullPointerException. After the change it yields an instance where `isEnable()` is true and `getPath()` is "/ellenor_dbNavicat". Now take a configuration with `db.navicat.path=/tools`. Both before and after, the result is a group whose path is "/tools" and whose `enable` stays true, so the configured case keeps its current behaviour. Setting `db.navicat.enable=false` still turns the feature off.

A test should bind an empty environment and assert that `getNavicat()` is non-null with the declared defaults. It should also bind a single key such as the path, and check that only that field changes while the URL defaults remain. The binding of `multiple` and the `getMultiple().get(...)` lookups done by the configuration classes are untouched, because only the `navicat` field and comments change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings Spring Boot binds from configuration keys under the "db" prefix. Top-level
- * flags sit beside a map of named data source entries, each a DBMapping. A nested Navicat group
- * holds page settings, asset URLs and code-generation paths. Lombok's @Data generates the
+ * flags sit beside a map of named data source entries, each a DBMapping. A nested Navicat group,
+ * present with its defaults even when no db.navicat key is set, holds page settings, asset URLs
+ * and code-generation paths. Lombok's @Data generates the
  * accessors that binding uses.
  */
 package top.ellenor.springboot.starter.db;
@@ -32,8 +33,12 @@
     private Map<String,String> dialect;
     @NestedConfigurationProperty
 	private Map<String,DBMapping> multiple = new HashMap<>(); //多数据库配置
+    /**
+     * Initialised so the defaults below apply even when no db.navicat key is configured;
+     * configured keys are bound into this instance and override individual defaults.
+     */
     @NestedConfigurationProperty
-    private Navicat navicat;
+    private Navicat navicat = new Navicat();
 
     @Data
     public static class Navicat {
